The automatic export on connectivity broadcasts drops work. When a survey has pending interviews and the recordings table also has rows, the survey chosen for its interviews is replaced by whichever auto-export survey comes first. Its interviews then wait, possibly for as long as recordings remain. Each broadcast also starts a fresh export thread, even while an earlier export is still running. Both surveys should be exported in one run, the same survey should not be exported twice, and a new run should not start while one is still in progress.

Today onReceive tracks a single choice in the placeholders p_id, s_id and q_id plus the boolean found. The first query picks a survey with auto_export = 1 and not_exported_interviews = 1. If the recordings table has any row, a second query picks the first survey with auto_export = 1 and writes over those placeholders whenever it finds one. The inline comment admits as much: "When this finds a survey it overwrites any survey chosen by the first query." In the end, one AutoExportTask runs on a new thread.

That overwrite is the gap. Take a survey with pending interviews, P_ID "3", S_ID "7", Q_ID 2, and recordings present, where the first auto-export survey is P_ID "1", S_ID "4", Q_ID 1. The present lines log and export only 1/4/1. Survey 3/7/2 is left for the next broadcast, where the same thing happens again if recordings are still there. Under the new lines, both targets are collected and exported on one thread, 3/7/2 first and then 1/4/1. If the second query returns the same survey as the first, say both give 3/7/2, only one task is built, so nothing is exported twice in one run.

The second weakness is overlap. Connectivity broadcasts tend to come in bursts, and every one that finds a target starts another thread exporting the same unexported data. I add a static AtomicBoolean. It is claimed with compareAndSet just before the thread starts and cleared in a finally block once every task has run. A broadcast that arrives meanwhile logs "AutoExport already running" and returns. Claiming late matters: the early returns for NOT_CONNECTED and for "no AutoExport necessary" never touch the flag, so they cannot leave it stuck. I build the AutoExportTask objects and call setAutoMode before claiming, so a failure in construction cannot leave the flag set either. The flag is static because the system probably creates a new receiver instance for every broadcast.

I considered simply skipping the recordings query when the first one succeeds. That keeps one task, but it changes which survey carries the recordings export, and the recordings could be delayed behind surveys that keep collecting interviews. Starting two independent threads would recreate the overlap problem. So I run the tasks one after another on one thread, in the order they were found. AutoExportTask is already handed to new Thread as a Runnable, so calling run() directly inside a wrapper Runnable is the same work without the extra thread.

To avoid repeating the field reading, I add a small private ExportTarget holder and a readTarget helper. The helper runs a query, reads P_ID, S_ID and Q_ID from the first row, closes the cursor and returns null when the cursor is empty. The recordings existence check keeps its own querySingle and closeCursor as before. Comparing two targets uses TextUtils.equals for the string ids, so a null id cannot throw, and plain equality for q_id. That needs the TextUtils import along with ArrayList, List and AtomicBoolean.

Running tasks in sequence brings one new edge case. If the first task throws a RuntimeException, the second would be skipped. Each run call is therefore wrapped in a catch that logs "AutoExport failed: " with the exception and moves on. Before, such an exception ended the thread uncaught. Now it is logged and the remaining survey is still exported. That is a visible difference in failure behaviour. The flag is released in finally either way.

The "starting AutoExport for P_ID %s, S_ID %s, Q_ID %d" message keeps its text and is logged once per target, but only after the flag is claimed. A skipped broadcast therefore does not claim to start anything. The SQL texts, ExportScope.unexported, the null first argument and the context passed to AutoExportTask stay as they are. The header comment describes the single choice and the replacement, so it needs rewriting to describe both targets and the no-overlap rule. The inline overwrite comment goes away with the code it described.

A test should pin down several things. With pending interviews and recordings on different surveys, two tasks are built in pending-first order. With the same survey from both queries, one task is built. With recordings but no auto-export survey, no task is built. With neither, "no AutoExport necessary" is logged and the flag stays clear. A second onReceive while a slow task is running should return without building a thread, and a task that throws should still let the next one run and leave the flag cleared afterwards.

The class name and onReceive signature are unchanged. The new members are private, so nothing outside the receiver depends on them.

@@ -1,21 +1,59 @@
 /*
- * Looks for one survey to export automatically when a broadcast arrives with a network connection,
- * and runs an AutoExportTask for it on a new thread in auto mode with the unexported scope. A
- * survey with auto export and pending interviews is looked up first. If the recordings table has
- * any row, the first survey with auto export replaces that choice. Without a match no task starts.
+ * Looks for surveys to export automatically when a broadcast arrives with a network connection,
+ * and runs an AutoExportTask for each of them, one after another on a single new thread, in auto
+ * mode with the unexported scope. A survey with auto export and pending interviews is looked up
+ * first. If the recordings table has any row, the first survey with auto export is exported as
+ * well, unless it is the same survey. Without a match no task starts, and no new run starts while
+ * an earlier one is still going.
  */
 package de.evmevik.explicite;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import de.evmevik.survey.SurveyUtils;
 import de.evmevik.survey.AppConstants.ExportScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoExportReceiver extends BroadcastReceiver {
+    // Set while an auto export thread runs, so overlapping broadcasts do not start a second one.
+    private static final AtomicBoolean exportRunning = new AtomicBoolean(false);
+
+    // One survey chosen for export.
+    private static class ExportTarget {
+        final String p_id;
+        final String s_id;
+        final int q_id;
+
+        ExportTarget(String p_id, String s_id, int q_id) {
+            this.p_id = p_id;
+            this.s_id = s_id;
+            this.q_id = q_id;
+        }
+
+        boolean sameSurvey(ExportTarget other) {
+            return TextUtils.equals(p_id, other.p_id) && TextUtils.equals(s_id, other.s_id) && q_id == other.q_id;
+        }
+    }
+
+    // Reads P_ID, S_ID and Q_ID from the first row of the query, or returns null when it has none.
+    private static ExportTarget readTarget(AppDatabase db, String sql) {
+        Object resultSet = db.querySingle(sql);
+        ExportTarget target = null;
+        if (!db.isCursorEmpty(resultSet)) {
+            target = new ExportTarget(db.getField(resultSet, "P_ID"), db.getField(resultSet, "S_ID"),
+                    Integer.parseInt(db.getField(resultSet, "Q_ID")));
+        }
+        db.closeCursor(resultSet);
+        return target;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectionHelper.ConnectionType connectionType = ConnectionHelper.getConnectionType(context);
@@ -26,55 +64,63 @@
         }
 
         AppDatabase db = AppDatabase.getInstance();
-        boolean found = false;
-        // Placeholders, used only once found is set by a query.
-        String p_id = "0";
-        String s_id = "0";
-        int q_id = 0;
+        List<ExportTarget> targets = new ArrayList<ExportTarget>();
 
         // autoExportSurveyData
-        Object resultSet = db.querySingle("SELECT P_ID, S_ID, Q_ID FROM surveys WHERE auto_export = 1 AND not_exported_interviews = 1 LIMIT 1");
-
-        // test if exist an surveyDataupdate
-        if (!db.isCursorEmpty(resultSet)) {
-
-            p_id = db.getField(resultSet, "P_ID");
-            s_id = db.getField(resultSet, "S_ID");
-            q_id = Integer.parseInt(db.getField(resultSet, "Q_ID"));
-
-            found = true;
+        ExportTarget pending = readTarget(db, "SELECT P_ID, S_ID, Q_ID FROM surveys WHERE auto_export = 1 AND not_exported_interviews = 1 LIMIT 1");
+        if (pending != null) {
+            targets.add(pending);
         }
-        // Each cursor is closed before resultSet is reused for the next query.
-        db.closeCursor(resultSet);
-
 
         // autoExportRecordings: if recordings exist, use any survey with auto export
-        resultSet = db.querySingle("SELECT * FROM recordings LIMIT 1");
+        Object resultSet = db.querySingle("SELECT * FROM recordings LIMIT 1");
         boolean hasRecordings = !db.isCursorEmpty(resultSet);
         db.closeCursor(resultSet);
         if (hasRecordings) {
-            // When this finds a survey it overwrites any survey chosen by the first query.
-            resultSet = db.querySingle("SELECT P_ID, S_ID, Q_ID FROM surveys WHERE auto_export = 1 LIMIT 1");
-
-            if (!db.isCursorEmpty(resultSet)) {
-                p_id = db.getField(resultSet, "P_ID");
-                s_id = db.getField(resultSet, "S_ID");
-                q_id = Integer.parseInt(db.getField(resultSet, "Q_ID"));
-                found = true;
+            // The survey chosen for pending interviews stays; this one is exported as well if it differs.
+            ExportTarget withRecordings = readTarget(db, "SELECT P_ID, S_ID, Q_ID FROM surveys WHERE auto_export = 1 LIMIT 1");
+            if (withRecordings != null && (pending == null || !pending.sameSurvey(withRecordings))) {
+                targets.add(withRecordings);
             }
-            db.closeCursor(resultSet);
         }
 
 
-        if (!found) {
+        if (targets.isEmpty()) {
             SurveyUtils.log("no AutoExport necessary");
             return;
         }
 
-        SurveyUtils.log(String.format(Locale.US, "starting AutoExport for P_ID %s, S_ID %s, Q_ID %d", p_id, s_id, q_id));
-        AutoExportTask ae = new AutoExportTask(null, ExportScope.unexported, p_id, s_id, q_id, context);
-        ae.setAutoMode();
-        Thread taskT = new Thread(ae);
+        final List<AutoExportTask> tasks = new ArrayList<AutoExportTask>();
+        for (ExportTarget target : targets) {
+            AutoExportTask ae = new AutoExportTask(null, ExportScope.unexported, target.p_id, target.s_id, target.q_id, context);
+            ae.setAutoMode();
+            tasks.add(ae);
+        }
+
+        if (!exportRunning.compareAndSet(false, true)) {
+            SurveyUtils.log("AutoExport already running");
+            return;
+        }
+
+        for (ExportTarget target : targets) {
+            SurveyUtils.log(String.format(Locale.US, "starting AutoExport for P_ID %s, S_ID %s, Q_ID %d", target.p_id, target.s_id, target.q_id));
+        }
+        Thread taskT = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (AutoExportTask ae : tasks) {
+                        try {
+                            ae.run();
+                        } catch (RuntimeException e) {
+                            SurveyUtils.log("AutoExport failed: " + e);
+                        }
+                    }
+                } finally {
+                    exportRunning.set(false);
+                }
+            }
+        });
         taskT.start();
     }
 }
